In the contact search list, the tick on a row can disagree with who is actually picked. When a person is unchecked from outside the list, nothing happens if their row has not been shown yet, so it later appears still ticked. In single mode the list also remembers a pick removed that way, and reports its removal again on the next tap. In multi mode, a failed save leaves the tick changed although the screen was never told. Rows should always match the picks: unchecking should reach every listed entry of that person, a removed pick should be forgotten, and a failed save should leave the tick as it was.

The root of the first problem is how setUnCheck finds its user. It looks the id up in dataMap, and that map is filled only by the put at the end of getView. A person whose row has never been bound is simply absent from it, so the lookup gives null, no flag changes, and the method goes on to redraw the list as if it had done its work.

Take a list in which user 42 sits far down and carries flag 1 because they are already picked. The screen calls setUnCheck(42) before anyone scrolls that far. Today dataMap.get(42) returns null and the flag stays 1, so when the row finally appears it is drawn as checked. A tap on it in multi mode then takes the deselect path for someone who is already gone. Under the new lines the loop over userInfos meets the entry for 42, sets its flag to 0, and the row comes up unchecked.

The same map has a quieter weakness. It holds one object per user id, while the list is joined from two groups. If a person turns up in both, each binding overwrites the previous one and only the entry bound last can be cleared. Walking the list clears every entry with that id, which is the only sensible reading of a call that carries nothing but an id.

I could keep the map and fill it up front in the constructor instead. That would fix the unshown rows, but it would need a list per id to cover the double entry, and it would be a second structure to keep in step with userInfos. The list is already there and complete, unchecking is a rare user action, and search results are probably short, so a plain scan is the better trade. With the map gone, its field, the put in getView and the HashMap import have no purpose left, and I take them out as well.

The second problem is lastCheck. setUnCheck today clears a flag but never touches the remembered single pick. As the comment on simpleCheck says, a later pick clears the previous user and reports its removal. So if A is picked, then unchecked from outside, and B is tapped, the callback hears removePerson for A even though A is no longer picked, and only then addPerson for B.

The new setUnCheck drops lastCheck when its id matches. In the same sequence B's tap then finds no previous pick and follows the first-pick route, which clears the listed flags, calls resumeSelect and reports only B. I considered keeping lastCheck and skipping the removal report when its flag is 0, but that leaves a half-valid memory of a pick that no longer exists. Returning to the state before any pick is easier to reason about, and in single mode there should be nothing else selected for resumeSelect to lose. What resumeSelect does to stored rows is worth a quick check all the same.

The id comparison matters here. SelectPersonActivity keeps one adapter for the unit results and another for the local ones, and it calls setUnCheck on both with info.getUserId(). An adapter may therefore well be told about a person it does not list, or one who is not its current pick. In the first case no flag changes, and in either case lastCheck stays and the list is redrawn just as it is today.

The third problem sits in mutiCheck. The flag is set on the object before updateUserInfoFlg runs, and the callback comes after it. If the write throws a DbException, control jumps to the catch block, which only prints the trace. The callback is skipped, the new flag stays, and the redraw that follows shows a tick that nobody else knows about. The existing comment even describes this outcome.

Say a user has flag 0, the limit is not reached and the save fails. At present the flag ends as 1, the row is drawn checked and addPerson is never called, so the next tap goes down the deselect path for someone the screen never received. With the new lines the flag read before the try is 0 and the catch puts it back, so the row stays unchecked and the next tap is a fresh attempt to select. A failing deselect works the same way in reverse: the flag goes from 1 to 0 and back to 1, and no removal is reported.

Moving the assignment behind the write would look simpler, but updateUserInfoFlg receives the user object itself and presumably stores the flag it carries, so the value has to be set first. Restoring it in the catch keeps that order. The catch can also be reached when counting the current selection fails, before any flag has moved. Putting the old value back is then harmless, because it is the value already there. The redraw still runs after a failure, and its comment remains correct.

I keep the contract of setUnCheck otherwise as it is. It still writes nothing to the database, still does not call back, and still sets the flag to 0 whatever it was before. The comments at the top of the class, on setUnCheck, on simpleCheck and on mutiCheck describe the old behaviour, so they need to change along with the code, otherwise they would mislead the next reader.

Tests should pin down four things. An entry whose row was never requested through getView has flag 0 after setUnCheck with its id, and so do two entries sharing one id. In single mode, picking A, unchecking A and tapping B produces addPerson for A and then for B, with no removePerson at all, while picking A and then B directly still reports A's removal. In multi mode, a database helper that throws leaves the flag at its earlier value in both directions and triggers no callback. Finally, an unknown id leaves every flag and the current pick untouched.

@@ -3,8 +3,8 @@
  * one flat list, and each group's first row shows a header with the group's label and size.
  * Tapping a row toggles the user's flag, saves it through ContactCbbDBHelper and reports the
  * change through SelectCallback. Single mode swaps out the previous pick, while multi mode
- * enforces choiceNum. getView records each bound user in dataMap, so setUnCheck can only reach
- * users whose rows have been shown at least once.
+ * enforces choiceNum. setUnCheck searches the whole list by user id, so it also reaches users
+ * whose rows have not been shown yet.
  */
 package cn.com.pellaro.cbb.contact.avc.ui.selectperson;
 
@@ -32,7 +32,6 @@
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,11 +50,6 @@
      * them.
      */
     private Map<Integer, List<DBUserInfo>> userMap;
-    /**
-     * Filled in getView and keyed by user id, so it holds only users whose rows have been bound so
-     * far.
-     */
-    private Map<Integer, DBUserInfo> dataMap = new HashMap<Integer, DBUserInfo>();
     private List<DBUserInfo> userInfos = new ArrayList<DBUserInfo>();
     /**
      * Index in userInfos where the key 2 entries start. It stays 0 when key 2 is absent, and it is
@@ -83,14 +77,23 @@
     }
 
     /**
-     * flg is a user id looked up in dataMap. The flag is cleared in memory only: nothing is
-     * written to the database and the callback is not told. The list redraws even when the id is
-     * not found.
+     * flg is a user id. Every listed entry with that id is unchecked, whether or not its row has
+     * been shown, so a person found in both groups has both entries cleared. The flag is cleared
+     * in memory only: nothing is written to the database and the callback is not told.
+     *
+     * If that person is the remembered single pick, the pick is forgotten as well. The next tap
+     * then counts as a first pick and does not report the same removal again. The list redraws
+     * even when the id is not found.
      */
     public void setUnCheck(int flg) {// 设置指定人为不选中
-        DBUserInfo info = dataMap.get(flg);
-        if (info != null) {
-            info.setFlg(0);
+        for (DBUserInfo info : userInfos) {
+            if (info.getUserId() == flg) {
+                info.setFlg(0);
+            }
+        }
+        // 该用户已被取消，不再作为上一次单选的用户
+        if (lastCheck != null && lastCheck.getUserId() == flg) {
+            lastCheck = null;
         }
         notifyDataSetChanged();
     }
@@ -213,8 +216,6 @@
             PhotoUtil.loadUserPhoto(mContext, holder.iv_icon, name, null);
         }
 
-        dataMap.put(userInfo.getUserId(), userInfo);
-
         // The adapter itself is the click listener for every row.
         view.setOnClickListener(this);
 
@@ -253,8 +254,9 @@
     }
 
     /**
-     * The first pick, with no lastCheck, clears every listed flag and calls resumeSelect. Later
-     * picks clear only the previous user and report its removal. The tapped user is then toggled,
+     * A pick with no lastCheck clears every listed flag and calls resumeSelect. That is the first
+     * pick, or the first one after setUnCheck has dropped the previous pick. Other picks clear
+     * only the previous user and report its removal. The tapped user is then toggled,
      * saved, and passed to addPerson whatever its new flag is. For example, tapping A twice sets A
      * to 1, then resets it to 0 through lastCheck and toggles it back to 1, so A stays picked.
      */
@@ -297,12 +299,15 @@
 
     /**
      * Flag 1 deselects the user. Flag 0 selects the user unless the limit is reached. Flag 3
-     * changes nothing. The flag is set in memory before the database write, so if the write
-     * throws, the callback is skipped but the flag change stays.
+     * changes nothing. The flag is set in memory before the database write, which is handed the
+     * user object. If the write throws, the callback is skipped and the earlier flag is put back,
+     * so the row still matches what the callback was last told.
      */
     private void mutiCheck(View v) {
 
         DBUserInfo dbuser = (DBUserInfo) v.getTag(R.id.iv_icon);
+        // 保存失败时用于恢复的原选中状态
+        int oldFlg = dbuser.getFlg();
         try {
             if (dbuser.getFlg() == 1) {
                 dbuser.setFlg(0);
@@ -320,6 +325,9 @@
                 }
             }
         } catch (DbException e) {
+            // The change was not saved and the callback was not told, so undo it in memory. If
+            // counting the selection failed, the flag has not changed and this has no effect.
+            dbuser.setFlg(oldFlg);
             e.printStackTrace();
         }
         // Runs even after a DbException so the rows match the in-memory flags.
